In the time-mark policy, the unit words and their numeric codes are spelled out twice, once for reading a unit name and once for producing it. The two can drift apart unnoticed. Keep that pairing in one place, with every result unchanged.

The pairing of code and word exists as two hand-written if chains. setUnit(String) turns "days" into 2, "hours" into 1 and everything else into 0, while getUnitStr(int) turns 2 into "days", 1 into "hours" and everything else into "minutes". Each chain is the inverse of the other, but nothing ties them together. A word changed in one and forgotten in the other would still compile, and a unit would then quietly come back as minutes.

The codes are small consecutive integers starting at zero, so an array indexed by code is the natural single home for the words. An enum would be heavier, and the int form has to survive anyway: callers in the wizards take both getUnit and getUnitStr from a policy. Having setUnit compare against getUnitStr(2) and getUnitStr(1) would share the words, but would leave the codes written out in both methods. I keep the array private, since callers already have the methods they need.

The fallbacks need care. In setUnit the search starts at index 1 with the code preset to 0, so "HOURS" gives 1 and "weeks" gives 0, under the present chain and under the search alike. I keep calling equalsIgnoreCase on the argument, so a null name still throws before the field is touched. In getUnitStr the index must be checked first: 2 gives "days" both ways, and 7 or -1 gives "minutes" today and must not become an array bounds exception. Anything not above zero or not below the array length therefore reads the first entry.

The existing comments on both methods remain true as they stand. A test should pin the round trip for all three words, a mixed-case name, an unknown name, and the codes -1 and 3, which sit just outside the valid range.

@@ -23,6 +23,9 @@
 	 */
 	private static final int MAXTIMEMARKCOUNT = 256;
 	private static final int DEFAULT_TIMEMARKCOUNT = 65;
+
+	/** The unit names used in the XML, indexed by unit code. */
+	private static final String[] UNIT_NAMES = { "minutes", "hours", "days" };
 
 	protected int maxTimeMarkCount;
 	protected boolean automatic;
@@ -238,12 +241,13 @@
 	 */
 	public final void setUnit(String unit) 
 	{
-		if (unit.equalsIgnoreCase("days"))
-			this.unit = 2;
-		else if (unit.equalsIgnoreCase("hours"))
-			this.unit = 1;
-		else
-			this.unit = 0;
+		int code = 0;
+		for (int i = 1; i < UNIT_NAMES.length; i++) 
+		{
+			if (unit.equalsIgnoreCase(UNIT_NAMES[i]))
+				code = i;
+		}
+		this.unit = code;
 	}
 
 	public final String getUnitStr() 
@@ -256,12 +260,7 @@
 	 */
 	public final static String getUnitStr(int unit) 
 	{
-		if (unit == 2)
-			return "days";
-		else if (unit == 1)
-			return "hours";
-		else 
-			return "minutes";
+		return unit > 0 && unit < UNIT_NAMES.length? UNIT_NAMES[unit]: UNIT_NAMES[0];
 	}
 	
 	/**
